UserDataFlowTest is meant to show that the main view model follows the signed-in user's expenses and stored settings, but it only looks at the first delivery of each. One expense is written before the state is ever read, only the dark theme is tried, and the flow ends at sign-out. A view model that loaded expenses once, ignored the stored theme because it starts out dark, or never recovered after a sign-out would pass. The test should also cover later expense writes, every theme mode, and signing in again, keeping all existing checks.

The test signs in anonymously, writes document e1 with an amount of 120 to the Data collection, idles the main looper and only then reads `_expensesState`. By that time both the sign-in and the write have happened, so a single delivery is enough to satisfy `listOf(120)`. Nothing afterwards touches the expenses until `auth.signOut()`, so the test establishes that expenses arrive once, and not that the view model keeps following them.

A view model that replaced its snapshot listener with a single fetch on sign-in would probably still pass. The fetch would find e1, the state would become Success with 120, and the assertion would hold. Under the new steps, e2 is written with 45 once the state is already Success. A single fetch would still show `listOf(120)` where the test expects `listOf(120, 45)`, and the test would fail. I also rewrite e1 with 200 and expect `listOf(200, 45)`, because a view model that only appended new documents could handle e2 correctly and still get a changed document wrong.

The theme step has a similar weakness. It writes `ThemeMode.DARK.name` and polls `uiState` until the mode is DARK. If `uiState` ever started out as DARK, the poll would have nothing to wait for and the assertion would pass without the stored value having been delivered. Writing each value of `ThemeMode` in turn removes that dependence on the default, because an initial value can coincide with only one mode. With a stuck DARK, the entry for any other mode would come back as DARK after 100 polls of 20 ms, and the list comparison would fail. DARK itself is still among the values, so the existing check is kept. `ThemeMode` is probably an enum, given the `.name` call, and it has to have more than one value for this to add anything.

I considered splitting these steps into separate test methods, which would give narrower failures. However, the header says that the FirebaseAuth and Firestore instances are shared, so documents written by one method could still be there for another. A method that expects exactly `listOf(120)` would then depend on the order in which the methods run, unless each one cleaned up the collection. Extending the one ordered flow avoids that, and it suits the subject, since signing in again only means something after a sign-out.

The last step signs in anonymously again after the Loading assertion, idles the looper and expects `listOf(200, 45)`. This catches a view model that tears down its expenses listener on sign-out and never attaches a new one, which the present ending cannot notice because it stops at Loading. It relies on the second anonymous user seeing the same documents as the first. That is probably so, because the expense the test writes names no owner and is still expected to show up for whoever signs in.

Three writes and four reads of the same shape would be noisy if spelled out, so I put them behind two small private helpers. `storeExpense` writes one document and then idles the main looper, in the same order as today. `shownAmounts` performs the same cast to `Response.Success<List<Expense>>`, so a state that is still Loading or an error continues to fail the test with an exception. The comment explaining that cast moves along with it.

With two expenses in the collection, the order of the list matters for the first time. I do not want the test to fix an order that it has no reason to care about, so `shownAmounts` sorts by expense id before taking the amounts. I prefer a sorted list to a set because a set would hide a document that was delivered twice. Sorting by id also ties each amount to its document, so swapped amounts for e1 and e2 would be caught.

The theme loop needs `uiState` to stay subscribed for its whole length, so the collector now starts before the first write and is cancelled once every mode has been read. I collect the modes into a list and compare it after the cancel, which means a failed comparison still does not leave the collector running. The two-second limit now applies to each mode separately. A passing run should wait only briefly for each one, while a broken run takes longer to fail, which I accept.

The header comment counts three hand-offs and describes a single theme write, and neither remains true. I reword it to list the later expense writes, every theme mode and the second sign-in, so that it still matches the order of the steps. No production code has to change for this. If one of the new assertions fails, it points to a real gap in how the view model follows its sources.

@@ -1,10 +1,11 @@
 /*
  * Runs MainViewModel under Robolectric against the shared FirebaseAuth and Firestore instances and
- * a DataStore file named test, then checks three hand-offs in order. An anonymous sign-in plus one
+ * a DataStore file named test, then checks these hand-offs in order. An anonymous sign-in plus one
  * expense written to the Data collection must turn the expenses state into Success carrying that
- * expense's amount. A theme written through the repository must show up in uiState. Signing out
- * must put the expenses state back to Loading. Each step idles the main looper before it reads, so
- * that posted auth and snapshot callbacks have run.
+ * expense's amount. A second expense and a rewrite of the first must then reach the same state.
+ * Every theme mode written through the repository must show up in uiState. Signing out must put the
+ * expenses state back to Loading, and signing in again must bring the stored expenses back. Each
+ * step idles the main looper before it reads, so that posted auth and snapshot callbacks have run.
  */
 package com.solbebex.expensetracker
 
@@ -47,6 +48,20 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Writes an expense to the Data collection under [id], then lets the posted callbacks run. */
+    private fun storeExpense(id: String, wallet: Wallet) {
+        FirebaseFirestore.getInstance().collection("Data").document(id).set(Expense(id = id, wallet = wallet))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The amounts in the expenses state, ordered by expense id. The cast throws if the state is
+     * still Loading or an error, which fails the test just as an assertion would.
+     */
+    private fun shownAmounts(viewModel: MainViewModel) =
+        (viewModel._expensesState.value as Response.Success<List<Expense>>).data
+            .sortedBy { it.id }.map { it.wallet.amount }
+
     @Test
     fun signedInUsersExpensesAndSettingsReachTheMainViewModel() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -57,24 +72,34 @@
         val viewModel = MainViewModel(repository, auth, NavigationLogger(analytics), analytics)
 
         auth.signInAnonymously()
-        FirebaseFirestore.getInstance().collection("Data").document("e1").set(Expense(id = "e1", wallet = Wallet("Food", 120)))
-        ShadowLooper.idleMainLooper()
-        // The cast throws if the state is still Loading or an error, which fails the test just as
-        // the assertion would.
-        val expenses = viewModel._expensesState.value as Response.Success<List<Expense>>
-        assertEquals(listOf(120), expenses.data.map { it.wallet.amount })
+        storeExpense("e1", Wallet("Food", 120))
+        assertEquals(listOf(120), shownAmounts(viewModel))
+        // The state is already Success here, so a single fetch at sign-in would miss these writes.
+        storeExpense("e2", Wallet("Food", 45))
+        assertEquals(listOf(120, 45), shownAmounts(viewModel))
+        storeExpense("e1", Wallet("Food", 200))
+        assertEquals(listOf(200, 45), shownAmounts(viewModel))
 
-        repository.write(PreferenceKeys.themeModeKey, ThemeMode.DARK.name)
         val collecting = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        // Polls up to 100 times with a 20 ms sleep, about two seconds in all, because the stored
+        // Every mode is written, so a default that equals one of them cannot pass for delivery.
+        // Polls up to 100 times per mode with a 20 ms sleep, about two seconds, because the stored
         // value reaches uiState asynchronously; the collector above keeps uiState subscribed
         // meanwhile and is cancelled before the assertion.
-        repeat(100) { if (viewModel.uiState.value.themeMode != ThemeMode.DARK) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        val shownModes = ThemeMode.values().map { mode ->
+            repository.write(PreferenceKeys.themeModeKey, mode.name)
+            repeat(100) { if (viewModel.uiState.value.themeMode != mode) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+            viewModel.uiState.value.themeMode
+        }
         collecting.cancel()
-        assertEquals(ThemeMode.DARK, viewModel.uiState.value.themeMode)
+        assertEquals(ThemeMode.values().toList(), shownModes)
 
         auth.signOut()
         ShadowLooper.idleMainLooper()
         assertEquals(Response.Loading, viewModel._expensesState.value)
+
+        // The same view model must pick the expenses up again for the next sign-in.
+        auth.signInAnonymously()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(200, 45), shownAmounts(viewModel))
     }
 }
